The collected-herbs screen only ever shows the first page of a member's collection. Pulling up at the end of the list does nothing, so anyone with more herbs than fit on one page cannot reach the rest. Pulling up should bring the next page for as long as there are herbs left, and should stop once the collection is complete, with a short message saying so. A member who has collected nothing should be told that too. The loading indicator should end when a page arrives, and a page that fails to arrive must not be skipped.

The screen is built for paging but never gets past page 1. A load-more listener is registered that raises `page` and asks the presenter for the next one, yet right after it `refresh_layout.setEnableLoadMore(false)` switches the gesture off, and `showCollectedDrugs` does nothing to switch it back on. All it does is append the items and pass the list to the adapter. So the listener is in place, but the gesture that should reach it is disabled.

Simply changing that `false` to `true` is tempting but not enough. The list starts empty and `autoRefresh()` follows at once, so a pull up before page 1 is back would ask for more of a list that has nothing in it yet. Nothing would stop the pulling at the far end either: each pull past the last page would send another request and raise the counter further. The switch has to follow what has arrived, and the place that knows this is `showCollectedDrugs`.

So I let each arriving page decide. A page with herbs turns load-more on, and an empty page turns it off. I use emptiness rather than a short page as the end signal because no page size appears in the code I am working on, and guessing one would cut lists off wrongly if the server chose another. The price is one extra request at the end of every collection, which I accept. It rests on the server answering a page past the end with an empty list that still reaches `showCollectedDrugs`; that is probably so, but it has to be checked against the presenter.

The counter needs a different rhythm as well. Today `page++` runs before the request goes out, so if page 2 never arrives, the next pull would ask for page 3 and the herbs of page 2 would be missing without any sign of it. Once load-more is live that becomes a real gap. I raise `page` only when a page with herbs has come in, so it always holds the page to ask for next, and a repeated pull after a failure requests the same page again. That is simpler than a second field for the last page shown, and it matches the way the field is already described, as the page sent with the next load.

Take a collection of 23 herbs and assume the server sends 10 at a time. Under the present lines the member sees 10 rows, `page` stays at 1 and pulling up has no effect. Under the new lines page 1 arrives and `page` becomes 2, the first pull brings 20 rows and `page` 3, and the second brings 23 rows and `page` 4. A third pull gets an empty page: `page` stays 4, load-more goes off and the message 没有更多草药了 appears.

For a member with no herbs, the present lines hand the adapter an empty list and leave a blank screen that looks like a failure. Under the new lines the same empty page 1 arrives while `page` is still 1, so the message is 还没有收藏草药 and load-more stays off. I keep the two texts apart because saying there are no more herbs to someone who has none reads oddly. A toast is enough here; a proper empty view would need layout work that goes beyond this screen's paging.

The indicators matter too, because `SmartRefreshLayout` waits to be told that a load is over when a listener is set, and `showCollectedDrugs` tells it nothing today. The value of `page` on arrival says which kind of load it was: 1 means a refresh, so I call `finishRefresh()`, and anything higher means a pull up, so I call `finishLoadMore()`. That test has to run before the counter is raised. If the base class already ends the header somewhere, the second call should be harmless.

A refresh has to turn load-more off again. It clears the list and sets `page` back to 1, and if the gesture stayed live at that moment a pull on the empty list would request page 1 a second time and its herbs would appear twice. Page 1 switches it back on when it holds herbs, which also restores paging for someone who had reached the end before refreshing.

Failed loads do not come through `showCollectedDrugs`, so how their indicator ends still needs a look in the presenter and the base class. I do not add a timer to close it, because a late timer could end the indicator of a later load and open the way to duplicate requests. `CollectionActivity` opens this screen through `startCollectionDrug`, and that call stays as it is.

A test should feed pages to `showCollectedDrugs` directly and pin the counter and the switch: a page with herbs gives `page` 2 and load-more on, an empty page after it leaves `page` at 2 with load-more off, and a refresh brings `page` back to 1. It should also check that two pulls in a row with no page arriving between them request the same number, and that an empty first page yields the message for an empty collection rather than the one for the end of the list.

@@ -3,7 +3,9 @@
  * load-more listeners on refresh_layout that call CollectionDrugPresenter.loadCollectionDrugs with
  * the stored memberId and a shared page counter. The presenter returns each page through
  * showCollectedDrugs, which appends it to drugs and gives the adapter the whole list. A refresh
- * clears that list and resets the page to 1 before reloading.
+ * clears that list and resets the page to 1 before reloading. Load-more is off while a refresh
+ * runs and is switched on by a page that holds herbs. The first empty page switches it off again
+ * and tells the member that the list is complete, or that nothing has been collected yet.
  */
 package lss.com.xiuzhen.ui.activity.collection;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,7 +46,8 @@
     SmartRefreshLayout refresh_layout;
     CollectionDrugAdapter adapter;
     /**
-     * Page sent with the next load: reset to 1 on refresh and raised by one before each load-more.
+     * Page sent with the next load: reset to 1 on refresh and raised by one each time a page with
+     * herbs arrives, so a page that never arrived is requested again.
      */
     int page = 1;
     /**
@@ -86,19 +90,21 @@
                 drugs.clear();
                 adapter.setItems(drugs);
                 page = 1;
+                // Off until page 1 is back: a pull on the empty list would request page 1 twice.
+                refresh_layout.setEnableLoadMore(false);
                 ((CollectionDrugPresenter) mPresenter).loadCollectionDrugs(memberId, page);
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised first, so after page 3 has been shown this call requests page
-                // 4.
-                page++;
+                // The page was raised when the last one arrived, so after page 3 has been shown
+                // this call requests page 4.
                 ((CollectionDrugPresenter) mPresenter).loadCollectionDrugs(memberId, page);
             }
         });
-        refresh_layout.setEnableLoadMore(false); //是否启用上拉加载
+        // Off at the start; the first page with herbs switches it on.
+        refresh_layout.setEnableLoadMore(false);
         refresh_layout.autoRefresh();    //自动刷新
         LinearLayoutManager llm = new LinearLayoutManager(this);
         rv_list.setLayoutManager(llm);
@@ -122,5 +128,30 @@
         // the last refresh.
         this.drugs.addAll(drugs);
         adapter.setItems(this.drugs);
+        onPageArrived(drugs.isEmpty());
+    }
+
+    /**
+     * Ends the indicator of the load that has just arrived and decides whether there is a next one.
+     *
+     * @param emptyPage whether the page that arrived held no herbs
+     */
+    private void onPageArrived(boolean emptyPage) {
+        // Read before page is raised: 1 means that a refresh asked for this page.
+        boolean firstPage = page == 1;
+        if (firstPage) {
+            refresh_layout.finishRefresh();
+        } else {
+            refresh_layout.finishLoadMore();
+        }
+
+        // The page size is not known here, so only an empty page marks the end of the collection.
+        refresh_layout.setEnableLoadMore(!emptyPage);
+        if (emptyPage) {
+            String message = firstPage ? "还没有收藏草药" : "没有更多草药了";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            page++;
+        }
     }
 }
